When a background job is given a label that does not match its captured target or payload, it fails with a bare cast error that never says which label was running or which of the two objects was wrong. Worse, several actions find out only halfway: the shown commerce detail is already cleared, or the phrase library already committed, before the bad payload is noticed. A mismatch should be reported before the action does any work, with a message naming the label, the object at fault, and the needed and actual types. Correctly matched jobs, null handling and the exception type should stay as they are.

The header comment states the contract plainly: the label and the captured objects must match, because each branch casts target and payload to what it expects. The compiler cannot help with that, since apart from the dedicated label 2 constructor the casts are the only place where the types are stated. So the quality of the failure when the contract is broken rests entirely on those casts, and at present they are plain inline casts placed wherever the value happens to be used.

The first weakness is the message. A plain cast fails with whatever text the runtime supplies, which probably names the two classes but cannot know about the label or whether the object came from target or payload. Three branches in a row want a CommerceView as target, and two of them want a PanelValidityTask as payload, so class names alone do not identify the action. These jobs are also built in one place and invoked later, so the stack trace probably points at the invocation and not at the code that paired the wrong things.

The second weakness is timing, and I consider it the more serious one. In the label 1 branch, activeDetail is set to null and only then is the payload cast to String. In the label 7 branch the payload is cast to UcPhraseManagementActivity in the return statement, after refresh and after commit has been called. A wrong payload there means the library is committed and the caller still gets an exception, which looks like a failed commit when it is not.

A milder form of the same thing is a mismatch that stays hidden. The label 2 branch casts the target only when the payload check passes and flag is set. The label 4 branch casts the payload only when flag is false. The label 6 branch casts its payload only when importing is allowed, flag is false and a selection exists. In each of these a wrongly built job can appear to work until the conditions line up, which makes the eventual failure harder to connect to its cause.

I want every branch to take its captured objects as typed locals in its first statements, through one small private generic method that checks the type and builds the message. The branch then works with the locals. This keeps the expected types next to the code that uses them, so there is a single statement of what each label needs.

The alternative I weigh is a separate check of label against types, run at construction or at the top of invoke. Construction would give a better stack trace, but it needs a second table of labels and types that can drift from the branches, and it moves the exception to a different moment for callers. Catching ClassCastException around the whole switch and rewording it is worse still: it would also catch cast failures from deep inside a called method and blame the label for them, and it does nothing about the order of side effects.

The exception type stays ClassCastException. That is what a mismatch raises now, so any handler that reacts to the type keeps working, and the throwable still leaves through rethrow as it is. The message carries only type names, never the value itself, because a payload can be a phrase entry or an input scope with the user's text in it, and that does not belong in an error message.

Null needs care. A plain cast lets null through, and some paths tolerate it: with label 4 and flag true the payload is never dereferenced, so a null payload simply collapses the entry. The helper therefore passes null along, and each dereference stays behind the same condition as before. For label 4 with flag true and a null payload, expandedId becomes null under both the present and the new lines.

Take label 1 with an Integer as payload. Today activeDetail becomes null, then the cast throws with the runtime's text and the view has lost its detail. With the new lines the job throws "BackgroundJob label 1 needs payload of type java.lang.String but holds java.lang.Integer" and activeDetail keeps its value. With a String payload both versions clear the detail, call loadStyleDetail with the same arguments and return Unit.INSTANCE.

Take label 7 with a String where the activity belongs, an open and authorized lease, and matching ids. Today refresh runs, commit runs, and if the result is not the unchanged one the cast then fails. With the new lines neither call is reached. One consequence is that a wrongly typed payload on a closed lease now reports the mismatch instead of PHRASE_IDENTITY_CHANGED, which I find right, since the job could never have succeeded. The known callers of label 7 pass an activity after the flag, so they should be unaffected, provided its type is the management one, as the present cast already demands.

Two spots are deliberately narrower. The label 3 branch holds its payload as a plain Object, so only its target is checked and no type is imposed on the payload. In label 7 the cast of the session delegate to UcPhraseClient stays inline, because the delegate is not a captured object and it is read only after the lease is known to be open. In the default branch I take both objects before touching NativeBridge, so a stray label with foreign objects fails before the bridge is involved, and the message shows the stray number.

The header comment also has to say what a mismatch now does. A test should pin the label 1 case with a wrong payload, checking both the message and that activeDetail is untouched, and the label 7 case, checking that commit is never called. It should also cover label 2 with flag false and a wrong target, which is silent today and has to throw, and label 4 with flag true and a null payload, which has to keep working.

@@ -3,9 +3,10 @@
  * payload captured at construction plus one boolean flag. The actions cover starting or reloading
  * commerce detail work, resolving which dictionary resource directory to use, toggling phrase
  * panel and settings selection, syncing input-method text, confirming a phrase library commit and
- * acknowledging a native engine commit. Each branch casts target and payload to the types it
- * expects, so the label and the captured objects must match. Checked exceptions escape unchanged
- * through rethrow.
+ * acknowledging a native engine commit. Each branch first takes target and payload as the types it
+ * expects, so the label and the captured objects must match; a mismatch raises a
+ * ClassCastException naming the label and the object at fault before the action does any work.
+ * Checked exceptions escape unchanged through rethrow.
  */
 package app.customer;
 
@@ -87,28 +88,32 @@
             boolean z2;
             switch (i) {
                 case 0:
-                    CommerceView commerceView = (CommerceView) this.target;
+                    CommerceView commerceView = captured(CommerceView.class, "target", this.target);
+                    PanelValidityTask receiptValidity = captured(PanelValidityTask.class, "payload", this.payload);
                     // Returns whatever the job queue's start returns for the "customer.receipt"
                     // key, with a StateEventHandler of kind 4 for the view.
-                    return commerceView.jobQueue.start(commerceView.getContext(), "customer.receipt", (PanelValidityTask) this.payload, this.flag, new StateEventHandler(commerceView, 4));
+                    return commerceView.jobQueue.start(commerceView.getContext(), "customer.receipt", receiptValidity, this.flag, new StateEventHandler(commerceView, 4));
                 case 1:
-                    CommerceView commerceView2 = (CommerceView) this.target;
+                    CommerceView commerceView2 = captured(CommerceView.class, "target", this.target);
+                    String goodsId = captured(String.class, "payload", this.payload);
                     // Clears the shown detail before reloading, so the old detail is not displayed
                     // while the new one loads.
                     commerceView2.activeDetail = null;
-                    commerceView2.loadStyleDetail((String) this.payload, this.flag);
+                    commerceView2.loadStyleDetail(goodsId, this.flag);
                     return Unit.INSTANCE;
                 case 2:
+                    CommerceView commerceView3 = captured(CommerceView.class, "target", this.target);
+                    PanelValidityTask enabledCheck = captured(PanelValidityTask.class, "payload", this.payload);
                     // True only when the payload check passes, flag is set and no request is
                     // active; any one failing gives false.
-                    if (!((Boolean) ((PanelValidityTask) this.payload).invoke()).booleanValue() || !this.flag || ((CommerceView) this.target).activeRequest != null) {
+                    if (!((Boolean) enabledCheck.invoke()).booleanValue() || !this.flag || commerceView3.activeRequest != null) {
                         z2 = false;
                     } else {
                         z2 = true;
                     }
                     return Boolean.valueOf(z2);
                 case 3:
-                    ResourceInstaller resourceInstaller = (ResourceInstaller) this.target;
+                    ResourceInstaller resourceInstaller = captured(ResourceInstaller.class, "target", this.target);
                     boolean z3 = this.flag;
                     Object obj = this.payload;
                     DictionaryState loadState = ResourceInstaller.loadState(resourceInstaller);
@@ -199,18 +204,19 @@
                     }
                     return file;
                 case 4:
-                    PhrasesPanel phrasesPanel = (PhrasesPanel) this.target;
+                    PhrasesPanel phrasesPanel = captured(PhrasesPanel.class, "target", this.target);
+                    PhraseEntry phraseEntry = captured(PhraseEntry.class, "payload", this.payload);
                     // A true flag collapses the entry by clearing expandedId, false expands the
                     // payload entry; rendering happens only when the panel already holds a state.
-                    phrasesPanel.expandedId = this.flag ? null : ((PhraseEntry) this.payload).id;
+                    phrasesPanel.expandedId = this.flag ? null : phraseEntry.id;
                     PanelState panelState = phrasesPanel.renderLock;
                     if (panelState != null) {
                         phrasesPanel.render(panelState);
                     }
                     return Unit.INSTANCE;
                 case 5:
-                    OctopusInputMethodService octopusInputMethodService = (OctopusInputMethodService) this.target;
-                    ImeScope imeScope = (ImeScope) this.payload;
+                    OctopusInputMethodService octopusInputMethodService = captured(OctopusInputMethodService.class, "target", this.target);
+                    ImeScope imeScope = captured(ImeScope.class, "payload", this.payload);
                     int i2 = OctopusInputMethodService.INITIAL_MODE_FLAG;
                     if (octopusInputMethodService.isReusable(imeScope)) {
                         octopusInputMethodService.currentInputText = imeScope.text;
@@ -220,14 +226,15 @@
                     }
                     return Unit.INSTANCE;
                 case 6:
-                    PublicPhraseSettingsActivity publicPhraseSettingsActivity = (PublicPhraseSettingsActivity) this.target;
+                    PublicPhraseSettingsActivity publicPhraseSettingsActivity = captured(PublicPhraseSettingsActivity.class, "target", this.target);
+                    PhraseItem phraseItem = captured(PhraseItem.class, "payload", this.payload);
                     int i3 = PublicPhraseSettingsActivity.ZERO_VALUE;
                     // Selection only changes when importing is allowed and flag is false; the
                     // panel is re-rendered in that case.
                     if (publicPhraseSettingsActivity.canImport() && !this.flag) {
                         KeyboardPanel keyboardPanel = publicPhraseSettingsActivity.selection;
                         if (keyboardPanel != null) {
-                            String str6 = ((PhraseItem) this.payload).id;
+                            String str6 = phraseItem.id;
                             Set<String> set = (Set) keyboardPanel.payload;
                             // Only ids present in the holder set toggle, being removed when
                             // selected and added otherwise; an id outside that set is ignored.
@@ -239,19 +246,23 @@
                     }
                     return Unit.INSTANCE;
                 case 7:
+                    // Both captured objects are taken before anything else, so a wrong payload
+                    // stops the job while the library is still uncommitted.
+                    AcceptedLease acceptedLease = captured(AcceptedLease.class, "target", this.target);
+                    UcPhraseManagementActivity managementActivity = captured(UcPhraseManagementActivity.class, "payload", this.payload);
                     // The lease must be open and the client authorized, and the refreshed group
                     // must have the same owner and group ids as the library, before the commit is
                     // attempted.
-                    if (((AcceptedLease) this.target).lease.scope.open && ((UcPhraseClient) ((AcceptedLease) this.target).lease.session.delegate).isAuthorized()) {
-                        PhraseGroup refresh = ((UcPhraseClient) ((AcceptedLease) this.target).lease.session.delegate).refresh();
-                        if (refresh.ownerId.equals(((AcceptedLease) this.target).library.ownerId) && refresh.groupId.equals(((AcceptedLease) this.target).library.groupId)) {
+                    if (acceptedLease.lease.scope.open && ((UcPhraseClient) acceptedLease.lease.session.delegate).isAuthorized()) {
+                        PhraseGroup refresh = ((UcPhraseClient) acceptedLease.lease.session.delegate).refresh();
+                        if (refresh.ownerId.equals(acceptedLease.library.ownerId) && refresh.groupId.equals(acceptedLease.library.groupId)) {
                             // An unchanged result means the commit was not confirmed and is
                             // reported as UC_PHRASE_UNCONFIRMED; any other result reloads the
                             // management activity's state.
-                            if (Intrinsics.areEqual(((UcPhraseClient) ((AcceptedLease) this.target).lease.session.delegate).commit(this.flag), UnchangedResult.INSTANCE)) {
+                            if (Intrinsics.areEqual(((UcPhraseClient) acceptedLease.lease.session.delegate).commit(this.flag), UnchangedResult.INSTANCE)) {
                                 throw new UcPhraseException("UC_PHRASE_UNCONFIRMED");
                             }
-                            return ((UcPhraseManagementActivity) this.payload).loadState();
+                            return managementActivity.loadState();
                         }
                         Logger2.fail("PHRASE_IDENTITY_CHANGED");
                         return null;
@@ -259,9 +270,10 @@
                     Logger2.fail("PHRASE_IDENTITY_CHANGED");
                     return null;
                 default:
+                    SessionController sessionController = captured(SessionController.class, "target", this.target);
+                    EngineSnapshot engineSnapshot = captured(EngineSnapshot.class, "payload", this.payload);
                     NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                    long j = ((SessionController) this.target).nativeHandle;
-                    EngineSnapshot engineSnapshot = (EngineSnapshot) this.payload;
+                    long j = sessionController.nativeHandle;
                     // Returns the bridge's answer for the session's native handle, using the
                     // snapshot's generation and acknowledged revision.
                     return nativeBridge.acknowledgeCommit(j, engineSnapshot.generation, engineSnapshot.continuationAckRevision, this.flag);
@@ -282,6 +294,20 @@
         this.target = commerceView;
     }
 
+    /**
+     * Returns a captured object as the type the current label needs. A mismatch is a
+     * ClassCastException whose message names the label, the captured field and both types, but
+     * never the value, since a payload can hold phrase or input text. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T captured(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundJob label " + this.label + " needs " + field
+                    + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
